The endpoint declarations for challenges spell out their full URL every time, and the placeholder in each URL has to match, letter for letter, a separately typed name on the argument that fills it. Nothing checks that pairing until a request is attempted, so a small typo or a half-finished path change compiles cleanly and breaks one call at runtime.

Please make each shared path and each placeholder name have a single definition that the endpoints rely on, so a misspelt name stops the build. Every request must keep its current method, URL, parameters and body, and callers must not need changes.

The interface describes twenty-two endpoints, and every one of them carries its complete path as a string literal. Twenty of those literals begin with /api/challenges, and seventeen continue with the {challenge_id} placeholder. The other two start with /api/comments. The same few prefixes are therefore typed again and again, and the only thing that keeps them consistent is that whoever adds an endpoint copies the previous one correctly.

The repetition matters more here than in ordinary strings, because each placeholder is half of a pair. The {challenge_id} in the URL only works if an argument of the same method is annotated with @Path("challenge_id"). So that one word appears thirty-four times across the annotations, seventeen times in URLs and seventeen times on arguments. The names comment_id and picture_id follow the same pattern on a smaller scale, and deleteComment and notifyPictureUploadSuccess each have two pairs to keep straight.

The compiler has no opinion about any of this. If someone writes @Path("chalenge_id") on getShallowChallenge, Kotlin sees a perfectly good string. Retrofit only compares the name with the URL when it parses the method, which by default happens the first time that method is called, and then it throws an IllegalArgumentException. The mistake in the opposite direction, a wrong segment such as /api/chalenges, is not even recognised as a mistake on the client; the request just goes to the wrong address.

What I want is for the compiler to do this checking. Annotation arguments in Kotlin have to be compile-time constants, but a const val qualifies, and so does a string template built only from const vals. That lets me define CHALLENGE_ID once and use it both in the path, as "{$CHALLENGE_ID}", and on the argument, as @Path(CHALLENGE_ID). A misspelt constant is an unresolved reference and the build stops there.

On top of the three placeholder names I define the paths that several endpoints share. CHALLENGES is /api/challenges, CHALLENGE appends the placeholder to it, and the comments, participants, pictures and invitation paths each extend CHALLENGE. COMMENT_REACTIONS stands apart, since reactions hang off a comment and not off a challenge. Segments that only one endpoint uses, such as /shallow, /rankings or /leave, stay written at that endpoint, because naming them would only send the reader elsewhere for no gain.

I take getShallowChallenge("abc") as a first example. Today its annotation value is "/api/challenges/{challenge_id}/shallow", and the request goes out as a GET for /api/challenges/abc/shallow. With the constants, "$CHALLENGE/shallow" expands to CHALLENGES, a slash, the opening brace, challenge_id, the closing brace and /shallow. That is the same string, so Retrofit parses the same template and sends the same request.

The second example is deleteComment("abc", "7"), which has two placeholders. Today the literal is "/api/challenges/{challenge_id}/comments/{comment_id}" and the result is a DELETE on /api/challenges/abc/comments/7. Afterwards the value is "$CHALLENGE_COMMENTS/{$COMMENT_ID}", which expands to the identical template, and the two arguments are still matched by name. Swapping the two constants on the arguments would still compile, as swapping the literals does now, so argument order remains something a reviewer has to look at.

There is one notational trap worth a comment next to the constants. In a Kotlin template, "{$CHALLENGE_ID}" keeps the braces as literal characters, which is what Retrofit needs, whereas "${CHALLENGE_ID}" treats them as template syntax and drops them. The second form would yield /api/challenges/challenge_id with no placeholder at all. Since CHALLENGE is built in only one place, that slip can only be made there, and any method with an @Path argument on that URL would then fail immediately.

I consider splitting the interface into smaller ones for comments, pictures and invitations, since the paths fall into those groups. It would shorten each interface but would not remove the pairing problem, and it would touch far more than this. ChallengeInvitationComponent takes a LoyaltyChallengesAPIService, and the comment and reaction components call addComment and addCommentReaction on their challenge service, so they would need new dependencies. Having one interface inherit from the others is also something that older Retrofit releases refuse, and the release in use would have to be checked first.

Another possibility is moving the prefix into the base URL and using relative paths. The comment above getChallenge already explains why that is a different matter: a leading slash resolves against the host and drops any path the base URL carries. Relative paths would make the result depend on how the Retrofit instance is built, and that setup probably serves other interfaces too. I keep every path absolute, and since CHALLENGES and COMMENT_REACTIONS both start with a slash, that comment stays true as it stands.

For placement I choose private top-level constants over a companion object. A companion on the interface would add a nested type and make the names part of what callers can reach, unless each is marked private again. Private to the file, they are usable in the annotations and nowhere else. The compiler inlines their values into the annotations, so at runtime Retrofit reads plain strings just as it does now and never needs to know that the constants exist.

Nothing about the methods themselves changes. Names, parameter order, the null default on cursor, the "20" default on limit and the return types, including the mix of Call<Unit> and Call<Void>, are all kept. The repositories that call getRankings or getComments with only an id and a cursor compile and behave as before. I leave the Unit and Void inconsistency alone deliberately, because it changes signatures and has nothing to do with paths.

The one request I look at twice is deleteInvitation, because it goes through @HTTP with a named path argument and hasBody = true instead of @DELETE. It sends a body, which @DELETE does not allow, so the annotation has to stay in that form. Only its path becomes CHALLENGE_PARTICIPANTS, the same value sendInvitation uses for its POST. Similarly, getPictureUploadUrl, notifyPictureUploadSuccess and deleteUploadedPicture all build on CHALLENGE_PICTURES, which makes the shared segment their comment mentions visible in the code.

A test should pin the wire format and not the constants, so its expectations have to be full literals typed out independently. Reading the runtime annotations by reflection and comparing the verb and path of all twenty-two methods is enough to catch a wrong expansion. I would add a check that every @Path name on a method occurs in braces in that method's URL and the other way round, because using COMMENT_ID on a path that lacks it still compiles. Building the service with Retrofit's eager validation would cover one direction of that as well.

@@ -32,6 +32,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. Each one is used both inside the braces of a path and in the @Path annotation
+ * of the argument that fills it, so the two cannot drift apart.
+ */
+private const val CHALLENGE_ID = "challenge_id"
+private const val COMMENT_ID = "comment_id"
+private const val PICTURE_ID = "picture_id"
+
+/*
+ * Paths shared by several endpoints. In "{$NAME}" the braces are literal and mark a Retrofit
+ * placeholder; writing "${NAME}" instead would drop them.
+ */
+private const val CHALLENGES = "/api/challenges"
+private const val CHALLENGE = "$CHALLENGES/{$CHALLENGE_ID}"
+private const val CHALLENGE_COMMENTS = "$CHALLENGE/comments"
+private const val CHALLENGE_PARTICIPANTS = "$CHALLENGE/participants"
+private const val CHALLENGE_PICTURES = "$CHALLENGE/pictures"
+private const val CHALLENGE_INVITATION = "$CHALLENGE/invitation"
+private const val COMMENT_REACTIONS = "/api/comments/{$COMMENT_ID}/reactions"
+
 interface LoyaltyChallengesAPIService {
 
     /**
@@ -39,39 +59,39 @@
      * drops any path the base URL carries; a base URL ending in /v1/ still yields
      * /api/challenges/{challenge_id} at the host root.
      */
-    @GET("/api/challenges/{challenge_id}")
-    fun getChallenge(@Path("challenge_id") challengeId: String): Call<LoyaltyChallengeDTO>
+    @GET(CHALLENGE)
+    fun getChallenge(@Path(CHALLENGE_ID) challengeId: String): Call<LoyaltyChallengeDTO>
 
-    @GET("/api/challenges/{challenge_id}/shallow")
-    fun getShallowChallenge(@Path("challenge_id") challengeId: String): Call<LoyaltyChallengeShallowDTO>
+    @GET("$CHALLENGE/shallow")
+    fun getShallowChallenge(@Path(CHALLENGE_ID) challengeId: String): Call<LoyaltyChallengeShallowDTO>
 
     /**
      * A null cursor leaves the cursor parameter off the URL, and any non-null value is sent as
      * cursor=value.
      */
-    @GET("/api/challenges/{challenge_id}/connections")
+    @GET("$CHALLENGE/connections")
     fun getChallengeConnections(
-        @Path("challenge_id") challengeId: String,
+        @Path(CHALLENGE_ID) challengeId: String,
         @Query("cursor") cursor: String? = null
     ): Call<ChallengeConnectionsDTO>
 
-    @GET("/api/challenges/themes")
+    @GET("$CHALLENGES/themes")
     fun getChallengeThemes(): Call<LoyaltyChallengeThemesDTO>
 
     /**
      * Called from Kotlin without a limit, the default "20" is sent as limit=20, while passing null
      * explicitly omits limit from the query; getComments behaves the same way.
      */
-    @GET("/api/challenges/{challenge_id}/rankings")
+    @GET("$CHALLENGE/rankings")
     fun getRankings(
-        @Path("challenge_id") challengeId: String,
+        @Path(CHALLENGE_ID) challengeId: String,
         @Query("cursor") cursor: String? = null,
         @Query("limit") limit: String? = "20"
     ): Call<RankingsDTO>
 
-    @GET("/api/challenges/{challenge_id}/comments")
+    @GET(CHALLENGE_COMMENTS)
     fun getComments(
-            @Path("challenge_id") challengeId: String,
+            @Path(CHALLENGE_ID) challengeId: String,
             @Query("cursor") cursor: String? = null,
             @Query("limit") limit: String? = "20"
     ): Call<CommentsDTO>
@@ -79,89 +99,89 @@
     /**
      * Shares the /pictures path segment with notifyPictureUploadSuccess and deleteUploadedPicture.
      */
-    @GET("/api/challenges/{challenge_id}/pictures/upload")
-    fun getPictureUploadUrl(@Path("challenge_id") challengeId: String): Call<PictureUploadUrlDTO>
+    @GET("$CHALLENGE_PICTURES/upload")
+    fun getPictureUploadUrl(@Path(CHALLENGE_ID) challengeId: String): Call<PictureUploadUrlDTO>
 
-    @GET("/api/challenges/configurations/creation")
+    @GET("$CHALLENGES/configurations/creation")
     fun getLoyaltyChallengeConfiguration(): Call<LoyaltyChallengeConfigurationDTO>
 
-    @POST("/api/challenges/{challenge_id}/comments")
+    @POST(CHALLENGE_COMMENTS)
     fun addComment(
-            @Path("challenge_id") challengeId: String,
+            @Path(CHALLENGE_ID) challengeId: String,
             @Body comment: PostingComment
     ): Call<CommentDTO>
 
-    @POST("/api/challenges")
+    @POST(CHALLENGES)
     fun createChallenge(@Body challengeCreation: LoyaltyChallengeCreation): Call<LoyaltyChallengeIdDTO>
 
-    @POST("/api/challenges/{challenge_id}/participants")
+    @POST(CHALLENGE_PARTICIPANTS)
     fun sendInvitation(
-        @Path("challenge_id") challengeId: String,
+        @Path(CHALLENGE_ID) challengeId: String,
         @Body challengeParticipants: ChallengeParticipants
     ): Call<Unit>
 
-    @HTTP(method = "DELETE", path = "/api/challenges/{challenge_id}/participants", hasBody = true)
+    @HTTP(method = "DELETE", path = CHALLENGE_PARTICIPANTS, hasBody = true)
     fun deleteInvitation(
-        @Path("challenge_id") challengeId: String,
+        @Path(CHALLENGE_ID) challengeId: String,
         @Body challengeParticipants: ChallengeParticipants
     ): Call<Unit>
 
-    @POST("/api/challenges/{challenge_id}/pictures/{picture_id}")
+    @POST("$CHALLENGE_PICTURES/{$PICTURE_ID}")
     fun notifyPictureUploadSuccess(
-            @Path("challenge_id") challengeId: String,
-            @Path("picture_id") pictureId: String
+            @Path(CHALLENGE_ID) challengeId: String,
+            @Path(PICTURE_ID) pictureId: String
     ): Call<Void>
 
     /**
      * Accept, reject and leave are bodiless POSTs, so the challenge id in the path is the only
      * input.
      */
-    @POST("/api/challenges/{challenge_id}/invitation/accept")
+    @POST("$CHALLENGE_INVITATION/accept")
     fun acceptChallengeInvitation(
-        @Path("challenge_id") challengeId: String
+        @Path(CHALLENGE_ID) challengeId: String
     ): Call<Unit>
 
-    @POST("/api/challenges/{challenge_id}/invitation/reject")
+    @POST("$CHALLENGE_INVITATION/reject")
     fun rejectChallengeInvitation(
-        @Path("challenge_id") challengeId: String
+        @Path(CHALLENGE_ID) challengeId: String
     ): Call<Unit>
 
-    @POST("/api/challenges/{challenge_id}/leave")
+    @POST("$CHALLENGE/leave")
     fun leaveChallenge(
-        @Path("challenge_id") challengeId: String
+        @Path(CHALLENGE_ID) challengeId: String
     ): Call<Unit>
 
     /**
      * Sends the same LoyaltyChallengeCreation body type that createChallenge posts, but as a PUT
      * to the challenge's own path.
      */
-    @PUT("/api/challenges/{challenge_id}")
+    @PUT(CHALLENGE)
     fun editChallenge(
-            @Path("challenge_id") challengeId: String,
+            @Path(CHALLENGE_ID) challengeId: String,
             @Body challengeCreation:LoyaltyChallengeCreation
     ): Call<Void>
 
-    @DELETE("/api/challenges/{challenge_id}")
-    fun deleteChallenge(@Path("challenge_id") challengeId: String): Call<Unit>
+    @DELETE(CHALLENGE)
+    fun deleteChallenge(@Path(CHALLENGE_ID) challengeId: String): Call<Unit>
 
-    @DELETE("/api/challenges/{challenge_id}/pictures")
-    fun deleteUploadedPicture(@Path("challenge_id") challengeId: String): Call<Void>
+    @DELETE(CHALLENGE_PICTURES)
+    fun deleteUploadedPicture(@Path(CHALLENGE_ID) challengeId: String): Call<Void>
 
-    @DELETE("/api/challenges/{challenge_id}/comments/{comment_id}")
+    @DELETE("$CHALLENGE_COMMENTS/{$COMMENT_ID}")
     fun deleteComment(
-        @Path("challenge_id") challengeId: String,
-        @Path("comment_id") commentId: String
+        @Path(CHALLENGE_ID) challengeId: String,
+        @Path(COMMENT_ID) commentId: String
     ): Call<Unit>
 
     /**
      * Reactions are addressed by comment id alone under /api/comments, not under a challenge path.
      */
-    @POST("/api/comments/{comment_id}/reactions")
+    @POST(COMMENT_REACTIONS)
     fun addCommentReaction(
-        @Path("comment_id") commentId: String,
+        @Path(COMMENT_ID) commentId: String,
         @Body reaction: PostingReaction
     ): Call<Void>
 
-    @DELETE("/api/comments/{comment_id}/reactions")
-    fun clearCommentReaction(@Path("comment_id") commentId: String): Call<Void>
+    @DELETE(COMMENT_REACTIONS)
+    fun clearCommentReaction(@Path(COMMENT_ID) commentId: String): Call<Void>
 }
